The popup-menu tests only half cover what menus do. The action helper takes code to run, but every test passes a no-op, so nothing checks that choosing an ordinary item runs its action, or only that one. The enabled-state test only checks one direction, from enabled to disabled, and only on a single item. Nothing checks a menu built only from separators and empty groups. These cases should be pinned down so that a regression in selection wiring, per-item refresh or separator collapsing fails a test.

The test class builds menus through MenuBuilder and checks them in three ways: the item texts and separators, the enabled state after a Show event, and the exit item ending the event loop. The `action(label, run)` helper already lets a test supply code to run when an item is chosen. Every caller passes `() -> {}`, so that parameter is never exercised. No test sends an `SWT.Selection` event to an ordinary action item. If the builder wired selection to the wrong action, or to none, the class would still pass.

`showingMenuRefreshesEnabledState` has a similar gap. It flips a flag from true to false, sends `SWT.Show`, and asserts `getEnabled()` is false. A listener that could only ever disable items would satisfy that. So would one that sets every item from the first action's state, since the menu has one item. The comment says the Show event "re-reads isEnabled". To back that claim, a test has to go both ways and must use more than one item with different states.

The layout tests cover leading, trailing and doubled separators around groups where at least one group is non-empty. The degenerate case is untested: separators and empty groups only. By the rule the existing tests express, that case should give a menu with no items at all. Separators are dropped at the edges, and only one survives between two non-empty groups, so with no non-empty group nothing can remain.

I want a second way to make test actions. An action whose enabled state comes from a `BooleanSupplier` lets the per-item test read its flags from an array without another anonymous class. I keep the existing two-argument `action(label, run)` exactly as it is and add a three-argument overload beside it. The other approach is to make the old helper delegate with `() -> true`. That would quietly change the actions used by `separatorsOnlyBetweenNonEmptyGroups`, by overriding `isEnabled` where today they inherit whatever `MenuItems.Action` returns by default. I would rather not depend on that default. The new overload needs an import of `java.util.function.BooleanSupplier`. It goes after the `java.util.concurrent` imports to keep them in order.

For comparing states I add `enabledStates(Menu)` next to `texts(Menu)`. It maps each item to its `getEnabled()` in menu order, so one `assertEquals` against a list checks every item. I only use it on menus built from a single group. Separator items would also report an enabled state, and I don't want a test to depend on how the builder treats separators there.

I extend the existing Show test in place rather than copy it. After the current `assertFalse`, the test sets the flag back to true, sends `SWT.Show` again, and asserts the item is enabled. That keeps every existing check and adds the reverse direction. Under the present lines, the item starts enabled, becomes disabled after the first Show, and nothing checks it afterward. With the added lines, a second Show with `enabled[0] == true` must give `getEnabled() == true`.

A new test then builds one group of two actions, "A" and "B", each reading its own slot of a `boolean[] {true, true}`. It first sets `enabled[1] = false`, sends Show, and expects `[true, false]`. It then swaps the flags to `enabled[0] = false, enabled[1] = true`, sends Show again, and expects `[false, true]`. A refresh that copied one action's state to all items would fail at least one of those assertions. So would a refresh that left items alone once set.

For selection, the new test builds two actions, each incrementing its own counter in an `int[] {0, 0}`. It sends `SWT.Selection` directly to `menu.getItem(1)` and expects the counts `0` and `1`. That checks that choosing an item runs its action, and that it runs only that item's action. This relies on the builder probably calling `run()` inside the Selection listener, not deferring it through `Ui.asyncExec`. The Show test already depends on listeners acting synchronously under `notifyListeners`, and the exit test only needs the event loop because exiting is what ends it. This is still an assumption about MenuBuilder that has to be checked when the test first runs. If selection turns out to be deferred, the test would have to run inside the loop the way `exitEndsEventLoop` does.

I do not test whether selecting a disabled item runs its action. SWT itself does not stop `notifyListeners` for disabled items, and I cannot say from here whether MenuBuilder guards `run()` with `isEnabled()`. A test for that would encode a guess rather than the intended behaviour.

The empty-menu test mirrors `separatorsOnlyBetweenNonEmptyGroups`. Its sequence is separator, empty group, separator, separator, empty group, with no trailing items. It expects `texts(builder.build())` to equal `List.of()`. A builder that remembered a pending separator and emitted it at the end, or that emitted a separator after an empty group, would produce `["-"]` here. The existing tests would not catch that, because in each of them a non-empty group follows or precedes every surviving separator.

All new tests build their `Shell` the same way as the existing ones, `new Shell(Display.getDefault())`, and pass `false` as the first `MenuBuilder` argument, so the menus match those the other tests build. None of the new tests touches `Ui` or `Timers`. That keeps them independent of the event loop started in `exitEndsEventLoop` and of the scheduled timers in the last test, whatever order JUnit chooses.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The only change to an existing test is added assertions at its end, and the comment there, "Sending the Show event re-reads isEnabled and disables the item", stays true for the first half. I add a comment for the second half explaining why re-enabling is checked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +40,24 @@
         };
     }
 
+    /**
+     * Makes an action like {@link #action(String, Runnable)} whose enabled state is read from the
+     * given supplier each time it is asked for.
+     */
+    private static MenuItems.Action action(String label, BooleanSupplier enabled, Runnable run) {
+        return new MenuItems.Action(label, label + ".") {
+            @Override
+            public void run() {
+                run.run();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return enabled.getAsBoolean();
+            }
+        };
+    }
+
     private static List<String> texts(Menu menu) {
         List<String> texts = new ArrayList<>();
         for (MenuItem item : menu.getItems()) {
@@ -49,6 +68,14 @@
         return texts;
     }
 
+    private static List<Boolean> enabledStates(Menu menu) {
+        List<Boolean> states = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            states.add(item.getEnabled());
+        }
+        return states;
+    }
+
     @Test
     void contextMenuListsShowWindowThenExit() {
         // the same parts in the same order as BravaRixEnvironment.createContextMenu
@@ -84,6 +111,19 @@
     }
 
     @Test
+    void onlySeparatorsAndEmptyGroupsGiveEmptyMenu() {
+        MenuBuilder builder = new MenuBuilder(false, new Shell(Display.getDefault()));
+        builder.addSeparator();
+        builder.add(List.of());
+        builder.addSeparator();
+        builder.addSeparator();
+        builder.add(List.of());
+
+        // With no non-empty group there is nothing for a separator to stand between.
+        assertEquals(List.of(), texts(builder.build()));
+    }
+
+    @Test
     void showingMenuRefreshesEnabledState() {
         boolean[] enabled = {true};
         MenuItems.Action a = new MenuItems.Action("A", "A.") {
@@ -106,6 +146,30 @@
         menu.notifyListeners(SWT.Show, new Event());
         // Sending the Show event re-reads isEnabled and disables the item.
         assertFalse(menu.getItem(0).getEnabled());
+
+        // Setting the flag back and showing again enables the item once more, so the listener
+        // reads the state on every showing rather than only disabling.
+        enabled[0] = true;
+        menu.notifyListeners(SWT.Show, new Event());
+        assertTrue(menu.getItem(0).getEnabled());
+    }
+
+    @Test
+    void showingMenuRefreshesEachItemOnItsOwn() {
+        boolean[] enabled = {true, true};
+        MenuBuilder builder = new MenuBuilder(false, new Shell(Display.getDefault()));
+        builder.add(List.of(action("A", () -> enabled[0], () -> {}), action("B", () -> enabled[1], () -> {})));
+        Menu menu = builder.build();
+
+        enabled[1] = false;
+        menu.notifyListeners(SWT.Show, new Event());
+        assertEquals(List.of(true, false), enabledStates(menu));
+
+        // Swapping the flags swaps the states, so no item takes its state from another.
+        enabled[0] = false;
+        enabled[1] = true;
+        menu.notifyListeners(SWT.Show, new Event());
+        assertEquals(List.of(false, true), enabledStates(menu));
     }
 
     @Test
@@ -144,4 +208,17 @@
         once.cancel(false);
         often.cancel(false);
     }
+
+    @Test
+    void choosingItemRunsOnlyItsAction() {
+        int[] runs = {0, 0};
+        MenuBuilder builder = new MenuBuilder(false, new Shell(Display.getDefault()));
+        builder.add(List.of(action("A", () -> runs[0]++), action("B", () -> runs[1]++)));
+        Menu menu = builder.build();
+
+        // Selecting the second item runs its action once and leaves the first one alone.
+        menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
 }
